The feedback screen repeats itself where it deals with user input and server answers. Handling a reply body has two branches that parse it identically and differ only in whether the body is logged. Sending feedback reports failure from three separate spots, and the submit button clears the input field in two. Anyone changing one copy has to remember the others. Please simplify these paths so each step is written once. Behaviour must stay the same: same handler codes, same toast, same parsing results, and the same bodies logged as today.

The worst of the repetition is in how a reply body is handled. The code computes a boolean named notBase64 from the first character and then splits on it, but both sides call parseReplies on the same string and both print the stack trace of a JSONException. The only real difference is that one side calls Log.e first. The name suggests that some decoding happens for one kind of body, and none does, so a reader has to compare two try blocks to find out that the flag governs a log line.

The flag itself is also set more often than it needs to be. It starts as false, becomes true for a null or blank body, and is then assigned again in either arm of the character test, once to the value it already has. All that is needed is a yes or no on logging, so the Log.e call can sit directly inside the character test, and the flag can go. The parse then follows once, unconditionally.

I considered pulling the character test out into a small private method. It has a single use, though, and once the flag is gone the remaining test is two nested conditions around one statement. Leaving it in place is shorter and keeps the reason for the log next to the log. Dropping the log together with the test would be shorter still, but that changes what is written today, which is not wanted here.

Two bodies show that the results hold. For one starting with '{', the present code sets notBase64 to true, takes the first branch and parses without logging; the new code fails the character test, logs nothing and parses. For the body Hello, the present code finds 'H' in A-Z, leaves the flag false, logs, fails to parse and prints the trace. The new code logs inside the test, then reaches the same parse and the same trace.

The blank cases need some care, because charAt(0) on an empty string would throw. The guard therefore keeps both halves, now in their inverted form: not null, and a trimmed length other than zero. A null body skips the log and still goes to parseReplies, as it does at present. A body with a leading space followed by letters passes the guard, but its first character is a space, so it stays unlogged in both versions.

In submitFeedback, the message -1 is sent from the retcode mismatch, from the other-status arm and from the catch block. I start from a result of -1, set it to msgSent only when the status is NORMAL and the retcode is "0", and send it once after the try statement. The two conditions join with a short-circuit and, so getMap is still only touched for a NORMAL response. With a NORMAL response and retcode "7", the present code goes through the inner else to send -1; the new code never changes result and sends the same -1.

Exceptions keep their meaning too. If the request throws, or the response is null and reading its status throws, the catch block swallows it and result is still -1 when it is sent. The catch would then be empty, so I put a comment there saying why that is deliberate. The send itself moves outside the try, which means that a failure inside sendEmptyMessage would no longer be answered by another send; I do not regard that as a case worth preserving. FeedbackSendThread calls this method with the text, and neither its signature nor the codes it emits change.

The submit button has the same pattern on a small scale: feedbackInput is cleared once in the empty-text branch and once after it. The text has already been copied into inputmsg by then, so clearing right after the read covers both. For three spaces, inputmsg is empty, the field is cleared and the toast appears; for real text, the field is cleared and the send thread starts. The clear now comes just before the toast is shown instead of just after, all within one click callback, so the user sees no difference.

The condition at the top of parseReplies asks about null twice, since TextUtils.isEmpty already returns true for null. One check is enough, and null and empty input skip the JSON work exactly as before. I also have to reword two comments: the one that speaks of both branches parsing the body the same way, and the one on the button that says the field is cleared in both branches.

A test should pin down the observable outcomes and not the structure. For sending, that means exactly one message per call: msgSent for NORMAL with "0", and -1 for another retcode, another status and a thrown exception. For replies, it should cover null, blank, '{'-led and letter-led bodies, checking both the returned value and whether Log.e is called. A click with blank text and one with real text should both leave the field empty, with the toast only for the first.

@@ -218,14 +218,13 @@
 		switch (v.getId()) {
 			case R.id.submit_btn:
 				// Input is trimmed, so whitespace-only text counts as empty; the field is cleared
-				// in both branches.
+				// either way.
 				String inputmsg = feedbackInput.getText().toString().trim();
+				feedbackInput.setText("");
 				if (TextUtils.isEmpty(inputmsg)) {
 					Toast.makeText(GuestFeedbackActivity.this, "请输入反馈信息！", Toast.LENGTH_LONG).show();
-					feedbackInput.setText("");
 					break;
 				}
-				feedbackInput.setText("");
 				new FeedbackSendThread(GuestFeedbackActivity.this, inputmsg).start();
 				break;
 			case R.id.header_backbt:
@@ -245,26 +244,23 @@
 		params.put("message", msg);
 		params.put("age", "4");
 		String action = "aps.guestbook";
+		int result = -1;
 		try {
 			Response response = MyAppliction.getInstance().getHttpTools().requestToParseConnShort(action, params);
-			if (response.status == ResponseState.NORMAL) {
-				if ("0".equals(response.getMap().getStr("retcode"))) {
-					handler.sendEmptyMessage(msgSent);
-				} else {
-					handler.sendEmptyMessage(-1);
-				}
-			} else {
-				handler.sendEmptyMessage(-1);
+			if (response.status == ResponseState.NORMAL
+					&& "0".equals(response.getMap().getStr("retcode"))) {
+				result = msgSent;
 			}
 		} catch (Exception e) {
-			handler.sendEmptyMessage(-1);
-		}
+			// Nothing to do: result is still -1, which reports the failure below.
+		}
+		handler.sendEmptyMessage(result);
 	}
 
 	/**
 	 * Returns the parsed list, or null when there is no network, the response is null or not
-	 * NORMAL, the JSON fails to parse, or retcode is not 0. Both branches below parse the body as
-	 * JSON the same way; the first-character test only decides whether the raw body is logged.
+	 * NORMAL, the JSON fails to parse, or retcode is not 0. Every body is parsed as JSON; the
+	 * first-character test only decides whether the raw body is logged.
 	 */
 	private List<FeedbackItem> fetchReplies() {
 		if (NetworkUtils.isNetworkAvailable(GuestFeedbackActivity.this)) {
@@ -275,33 +271,19 @@
 				if (response.status == ResponseState.NORMAL) {
 					String buffData = response.getJsonStr();
 					
-					boolean notBase64=false;
-					// A blank body, or one starting with a character outside A-Z, a-z, 0-9, '+'
-					// and '/', such as '{', sets notBase64.
-					if(buffData==null||buffData.trim().length()==0){
-						notBase64=true;
-					}else{
+					// Only a body starting with A-Z, a-z, 0-9, '+' or '/' is logged; a blank body,
+					// or one starting with any other character, such as '{', is not.
+					if(buffData!=null&&buffData.trim().length()!=0){
 						char c=buffData.charAt(0);
 						if((c>='A'&&c<='Z')||(c>='a'&&c<='z')||(c>='0'&&c<='9')||c=='+'||c=='/'){
-							notBase64 = false;
-						}else{
-							notBase64 = true;
+							Log.e("buffData", "buffData:" + buffData);
 						}
 					}
 					
-					if(notBase64){
-						try {
-							return parseReplies(buffData);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}else{
-						Log.e("buffData", "buffData:" + buffData);
-						try {
-							return parseReplies(buffData);
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}	
+					try {
+						return parseReplies(buffData);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -316,7 +298,7 @@
 	 * retcode gives null, and a missing key throws JSONException.
 	 */
 	private static List<FeedbackItem> parseReplies(String buffData) throws JSONException {
-		if (buffData != null && !TextUtils.isEmpty(buffData)) {
+		if (!TextUtils.isEmpty(buffData)) {
 			JSONObject o = new JSONObject(buffData);
 			int retcode = o.getInt("retcode");
 			if (retcode == 0) {
